The member picker that uses this adapter always shows every member of the workspace. Picking admins in a large workspace therefore means scrolling through the whole list, and the adapter gives callers no way to narrow it to the people they are typing. The adapter should support a case-insensitive name search. A member matches when every typed word appears in their first or last name, and a blank search shows everyone again. Row taps must still report the member's position in the caller's full list, so the existing select-and-notify flow keeps working while a search is active.

Today the adapter is a thin view over the caller's list. getItemCount returns employees.size(), and onBindViewHolder reads employees.get(position) directly to pick the checkbox drawable and build the "first last" label. The click handler forwards getAdapterPosition() unchanged. That works only because adapter positions and list indices are identical. Nothing in the adapter can show a subset of the members, so a screen built on it has no way to offer search.

The obvious approach is for the caller to build a second, filtered list and hand it to a new adapter. That breaks the contract in the header comment, though: callers flip isSelected on their list and then notify. If they index a filtered copy with the tapped position, they have to keep two lists in step themselves. I would rather the adapter own the mapping. The caller's list stays the single source of truth for selection, and the position the listener receives stays an index into that list.

So I keep employees untouched and add a nullable list of the indices currently shown, next to the trimmed query text. Null means no filter is active and every employee is shown in order. In that state a small helper that maps an adapter position to an employee index returns the position unchanged. The point of this is that with no search applied, every code path behaves exactly as it does now. The count is employees.size(), binding reads the same element, and the listener gets the same number. A list of indices is cheaper and safer than copying model objects. Because the indices point at the same model objects, a selection flag flipped on the full list shows up the next time the filtered row is bound.

Binding now fetches the model once through the mapping helper and uses that local for both the drawable choice and the name text. The lookup stays inside the existing try block, so a stale or out-of-range index is still only logged, as the comment above it already says. getItemCount returns the size of the index list when one exists and falls back to employees.size() otherwise.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is being recomputed. Mapping that through the index list would throw. I therefore pass NO_POSITION through unchanged, which is what the listener already receives today in that situation, and map only real positions. The listener call itself is left as it is. Adding a null check is not part of this feature, and the header already documents that the listener must be set first.

The filter method trims the query and treats null or blank text as "show everyone". In that case it sets the index list back to null. Otherwise it lowercases the query with the default locale, splits it on runs of whitespace, and walks employees in order. It keeps each index whose lowercased "first last" name contains every word. Requiring every word means "ra ku" narrows to someone whose name has both fragments, rather than widening the result the way an any-word match would. After rebuilding, it calls notifyDataSetChanged. Item-level notifications are not worth computing here, because getItemViewType returns the position and so every row is effectively its own type anyway. A getter for the current query lets a screen restore its search box, for instance after rotation.

For matching, a null first or last name counts as an empty string, so a missing surname neither matches nor throws. The display path still concatenates the raw values as before. I am assuming the name getters probably return String, since they are concatenated into the label here. A null element in the list is skipped rather than allowed to crash the filter loop.

As an example, take employees holding Asha Rao, Ravi Kumar and Meena Rao. Today there are three rows, and tapping the second reports 1. After filtering with "rao", the index list is [0, 2] and getItemCount is 2. The rows show Asha Rao and Meena Rao, and tapping the second row reports 2, so the caller flips Meena's flag in its own list. Filtering with "ra ku" splits into the words "ra" and "ku". "asha rao" and "meena rao" lack "ku", and "ravi kumar" contains both, so only index 1 is shown. Filtering with "   " or null restores all three rows, and tapping reports plain adapter positions again.

One edge case is that callers may add or remove members while a search is active. The index list is a snapshot, so a removal could leave an index past the end. Binding would then log the exception and the count would be off until the next refilter. I do not intercept notifyDataSetChanged, which is final on the base adapter. Instead I document that callers must call filter again after changing the list while a search is active. A caller that never filters is unaffected.

The header comment currently says taps go to the listener "with the row position". That becomes misleading once rows can be a subset, so I reword it to say the position is the member's index in the full list, and I mention the search. The imports gain ArrayList and Locale. The unused fields selected, workspaceName and workspaceId stay as they are, and so do the constructor and all public names.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on row n reports n. Filtering "rao" on the three members above yields a count of 2, and row 1 maps to index 2. Matching ignores case ("RAO" gives the same result) and requires every word ("ra ku" gives only index 1). A blank or null query restores the full count. NO_POSITION is forwarded untouched. A member with a null last name can still be found by first name.

@@ -2,8 +2,9 @@
  * Shows selectedMemdersModel entries as RecyclerView rows, each with a checkbox image and the
  * member's first and last name. The adapter reads each item's isSelected flag only while binding,
  * so callers flip that flag on the list and then notify the adapter. A tap on the row layout or on
- * the checkbox goes to the OnItemClickListener with the row position. setOnItemClickListener must
- * run before the first tap, because onClick calls the listener without a null check.
+ * the checkbox goes to the OnItemClickListener with the member's index in the full list, even while
+ * a name filter hides some rows. setOnItemClickListener must run before the first tap, because
+ * onClick calls the listener without a null check.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -22,7 +23,9 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class selectAdminAdaptor extends RecyclerView.Adapter {
 
@@ -30,6 +33,13 @@
      * Receives every row and checkbox tap; it is null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Indices in employees of the rows currently shown, or null when no filter is active and every
+     * employee is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
 
     Context context;
     List<selectedMemdersModel> employees;
@@ -54,12 +64,13 @@
         // Any failure while binding, such as a position past the end of the list or a missing
         // drawable, is only logged. The row then keeps whatever its recycled holder showed before.
         try {
-            if (employees.get(position).isSelected()) {
+            selectedMemdersModel employee = employees.get(employeeIndex(position));
+            if (employee.isSelected()) {
                 ((viewHolder) holder).cbSelect.setImageDrawable(context.getDrawable(R.drawable.checkbox));
             } else {
                 ((viewHolder) holder).cbSelect.setImageDrawable(context.getDrawable(R.drawable.uncheck));
             }
-            ((viewHolder) holder).EmpolyeeName.setText(employees.get(position).getUserfirstname() + " " + employees.get(position).getUserlastname());
+            ((viewHolder) holder).EmpolyeeName.setText(employee.getUserfirstname() + " " + employee.getUserlastname());
         } catch (Exception ex) {
             Log.d("Sri", "ex" + ex);
         }
@@ -67,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return employees.size();
     }
 
@@ -87,7 +101,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = employeeIndex(position);
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -95,6 +113,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the employees whose first and last name contain every word of the query, ignoring
+     * case. A null or blank query shows every employee again. Call this again after changing the
+     * list while a filter is active, because the shown rows are worked out only here.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < employees.size(); i++) {
+                if (matchesAllWords(employees.get(i), words)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int employeeIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesAllWords(selectedMemdersModel employee, String[] words) {
+        if (employee == null) {
+            return false;
+        }
+        String firstName = employee.getUserfirstname() == null ? "" : employee.getUserfirstname();
+        String lastName = employee.getUserlastname() == null ? "" : employee.getUserlastname();
+        String name = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
